The index checks always call the checked value "index" in their messages. A caller that validates a row, a column or a frame number gets "index (3) must be less than size (2)" and cannot say which value was wrong. There is also no check for a position, where an index equal to the size is allowed, as when inserting at the end.

I want element checks that can name the value in the message, and a matching position check with the same wording and failure rules. Today's two-argument element check must keep its exact messages and exceptions.

checkElementIndex(int index, int size) accepts 0 <= index < size. When it fails, it builds its message with Strings.lenientFormat and the literal "index" in both branches. It gives "index (%s) must not be negative" for a negative index and "index (%s) must be less than size (%s)" for an index at or past the size. A negative size with a non-negative index goes to Throws.illegalArgument with "negative size: " instead of the index exception. The test suite relies on these messages, for example "index (5) must be less than size (5)", and on the IllegalArgumentException for checkElementIndex(2, -1).

The first gap is that the word "index" is fixed. boundsErrorMessage already takes a description, and checkRangeBounds uses it to say "start index" or "end index", so the naming idea exists here. It just isn't offered to element checks. The second gap is that the class has no position check. A caller who wants to allow index == size has only two choices today. One is checkRangeBounds(index, index, size), which reports "start index (6) must not be greater than size (5)" and so uses the wrong word. The other is to call boundsErrorMessage directly and throw by hand.

I will add a three-argument checkElementIndex(int index, int size, String description) that holds the current logic. The two literal "index" arguments become description. The existing two-argument method keeps its signature and javadoc and simply delegates with "index". That way every current call, including the tests, produces exactly the same text and exception. I keep the negative-size branch as it is, since it never mentions the description.

For positions, I will add checkPositionIndex(int index, int size) and checkPositionIndex(int index, int size, String description). The failure test is index < 0 || index > size, and the message comes straight from boundsErrorMessage. That helper already reports a negative index first, then routes a negative size to Throws.illegalArgument, and otherwise says "must not be greater than size". So the position check inherits the same ordering as checkElementIndex without repeating any code. I would rather reuse boundsErrorMessage than write a third copy of those lenientFormat strings.

I considered adding the description as an extra parameter on the existing method instead. That would break every caller of the two-argument form, and the tests call it that way. An overload is the compatible route. I also considered widening checkRangeBounds to accept a description, but its two values already carry the distinct names "start index" and "end index". The problem is single-value checks, so I leave it alone.

Here are some example inputs. Today checkElementIndex(3, 2) throws IndexOutOfBoundsException with "index (3) must be less than size (2)". With the new lines, checkElementIndex(3, 2, "row") throws "row (3) must be less than size (2)". checkElementIndex(-1, 4, "column") throws "column (-1) must not be negative". For positions, checkPositionIndex(5, 5) passes, while checkElementIndex(5, 5) still throws. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)", and checkPositionIndex(6, 5, "frame") gives "frame (6) must not be greater than size (5)".

There are a few edge cases. In checkPositionIndex with a negative size and a non-negative index, such as (0, -1), 0 > -1 is true, so boundsErrorMessage runs and hands off to Throws.illegalArgument. That matches how checkElementIndex(2, -1) behaves. The throw around it is presumably never reached in that case, because Throws.illegalArgument should itself throw, as the existing element check already assumes. A negative index with a negative size, such as (-1, -5), reports the negative index first, as both element checks do. A null description just prints "null", because lenientFormat accepts it; I see no need for a separate guard.

Other comments need fixing too. The class header says checkRangeBounds is the one that takes its texts from boundsErrorMessage, which will no longer be the whole truth, so it should name checkPositionIndex as well. The boundsErrorMessage javadoc is also updated to say which checks use it. The existing checkElementIndex javadoc stays accurate for the two-argument form, and the new overload gets its own short javadoc with an example.

A test should pin down several things. The two-argument element messages must be unchanged. The description must appear in both failure texts of the three-argument element check. checkPositionIndex must accept index == size and 0, and must reject size + 1 and -1 with the "greater than size" and "must not be negative" wording. A negative size with a non-negative index must give IllegalArgumentException from the position check as well.

No caller has to change. DriverMessagingService, MainActivity and FutureLauncher do not touch these checks, so apart from the new methods the class behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * NAL unit streams, Gaussian weights, Flutter plugin and Pigeon channel registration, camera2
  * flash and error mapping, index checks, and posting deduplicated message notifications. Most
  * helpers stand alone, but splitNalUnits uses findNalStart to locate each start code, and
- * checkRangeBounds takes its texts from boundsErrorMessage. showMessageNotification is the only
+ * checkRangeBounds and checkPositionIndex take their texts from boundsErrorMessage.
+ * showMessageNotification is the only
  * helper that keeps state across calls, reading and writing an owner and a list of seen keys in
  * SharedPreferences.
  */
@@ -735,17 +736,26 @@
      * negative size.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(index, size), but names the index with description in the
+     * message; for example, index 3 with size 2 and "row" gives "row (3) must be less than size
+     * (2)".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         String message;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+                message = Strings.lenientFormat("%s (%s) must not be negative", description, index);
             } else if (size < 0) {
                 // A negative size with a non-negative index always fails the range test and goes
                 // to Throws.illegalArgument instead of the index exception.
                 Throws.illegalArgument(String.valueOf(size).length() + 15, size, "negative size: ");
                 return;
             } else {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", description, index, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -773,8 +783,26 @@
     }
 
     /**
-     * Builds the message for an index outside zero to size; a negative size goes to
-     * Throws.illegalArgument instead.
+     * Accepts 0 <= index <= size, so unlike checkElementIndex an index equal to size passes. For
+     * example, index 6 with size 5 throws IndexOutOfBoundsException with "index (6) must not be
+     * greater than size (5)", and a negative index is reported before a negative size.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(index, size), with description naming the index in the message.
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(boundsErrorMessage(index, size, description));
+        }
+    }
+
+    /**
+     * Builds the message for an index outside zero to size for checkRangeBounds and
+     * checkPositionIndex; a negative size goes to Throws.illegalArgument instead.
      */
     public static String boundsErrorMessage(int index, int size, String description) {
         if (index < 0) {
